The verification badge on the avatar view can show the wrong size, or vanish, because each setParams overload picks its drawable only for the three known theme codes. An unrecognised code leaves whatever drawable the badge already had. In the recycled list rows that use this view, a verified user can inherit the badge size of an earlier row. On a fresh view the badge is made visible with no drawable at all, so verified users get no mark. Whenever the badge is shown, it should have a drawable that matches this binding. Unknown codes should fall back to the standard small badge.

The view holds two children: the circular avatar and the badge ImageView. The badge is laid out WRAP_CONTENT in the bottom-right corner and starts GONE. Two of the setParams overloads that take an id do the badge work, one for ImageLoader and one for FinalBitmap. Each runs its own copy of an if/else-if chain. THEME_0, THEME_1 and THEME_2 each call setBackgroundResource with the small, middle or big badge drawable. There is no final else. After loading the image, each overload sets the badge to VISIBLE when Constants.FLAG_ONE_ALT.equals(id) and GONE otherwise.

The missing else is the weakness. The visibility decision depends only on the id, and the drawable only on the theme, so the two can disagree. When the theme matches none of the three constants, the badge can still be made visible while its background is left as it was.

That causes two concrete failures. On a newly created view the badge has never had a background. A verified id with an unrecognised theme makes an ImageView with no drawable VISIBLE, and WRAP_CONTENT measures it to nothing, so the verified mark is simply missing. On a recycled view the badge keeps whatever drawable the previous binding chose, so the size shown depends on which row the view last displayed.

Recycling is the normal case here. ActionCardAdapter and MessageListAdapter2 bind this view inside list holders. FindFriendActionActivity passes Constants.PHASE_2 as the theme. That is probably not one of the three THEME constants, in which case that screen's badge is already blank on fresh views.

Here is a worked example. Take a recycled view last bound with THEME_2 and FLAG_ONE_ALT, so it shows the big badge. Now bind it with FLAG_ONE_ALT and a theme that matches none of the three constants. Today no branch of the chain runs, the visibility check makes the badge VISIBLE, and the big badge from the earlier row stays. After the change the badge is shown with up_item_is_sina_v, the small drawable. The same input on a brand-new view gives a visible badge of zero size today and the small badge afterwards. A third binding with a null id hides the badge in both versions, because equals is still called on the constant.

I want the drawable decided together with the visibility, in one place that both id-taking overloads call. A private bindBadge(String imageID, int theme) does this. If the id does not equal Constants.FLAG_ONE_ALT, it sets GONE and returns. Otherwise it sets the background from a small static resolver and then sets VISIBLE. The resolver badgeResourceFor(int theme) checks THEME_0, then THEME_1, then THEME_2, in the same order as today's chain. Any other value returns the small drawable.

Keeping the resolver's order identical to the old chain matters if two constants ever share a value: the first match still wins as before. The drawable is now set only when the badge is about to be shown. A hidden badge may keep an old drawable, but nothing ever makes it visible again without a new drawable being set first, so no stale size can reach the screen.

The fallback is the small badge rather than hiding the badge. The id is what says whether the user is verified, and the theme code only chooses a size. Hiding a verified user's mark because of an odd size code would repeat today's fresh-view failure on purpose. The small drawable is also what THEME_0 already maps to, so it is the natural default.

I considered simply adding an else branch to both copies of the chain. That keeps two chains that must stay in step and still separates the drawable from the visibility decision. I also considered clearing the background with resource 0 for unknown themes. That turns the stale-size bug into the invisible-badge bug everywhere, which is worse.

Where bindBadge is called also matters a little. Today the chain runs before the image is loaded and the visibility check after. I put the single call where the visibility check was, after the ImageLoader or FinalBitmap display call. Both steps only touch the badge and the display calls only touch the avatar, so this order has no visible effect. The click listener lines that follow stay exactly as they are.

The two-argument overload, which takes only a URL and a FinalBitmap, is deliberately left alone. It has no id and no theme, and its comment says it keeps the badge, drawable and listener from an earlier call. Changing that would be a different decision with its own callers to weigh. The class header comment currently says the overloads pick the drawable from a theme code. I reword it to say the drawable is chosen afresh whenever the badge is shown, with unknown codes falling back to the small badge. I also extend the theme parameter javadoc on all three id-taking overloads so callers know what an unknown code now means.

Callers will notice one difference. A verified user bound with a theme outside THEME_0, THEME_1 and THEME_2 now gets the small badge, instead of nothing or a leftover size. That probably affects FindFriendActionActivity's PHASE_2 call, and it is the intended outcome. Every known theme code still gives exactly the drawable it gave before, a non-matching id still hides the badge, a null id still does not throw, and no signature changes, so every existing call compiles unchanged.

A test, probably under Robolectric since it needs real views, should pin down several cases. Each of THEME_0, THEME_1 and THEME_2 with FLAG_ONE_ALT gives the matching background and VISIBLE. An unknown theme on a fresh view gives the small background and VISIBLE. The recycled sequence, THEME_2 followed by an unknown theme, ends on the small drawable rather than the big one. A non-matching id and a null id both give GONE. The same cases should run through the FinalBitmap overload to confirm both entry points share the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a circular avatar with a small verification badge in its bottom-right corner, both
  * created in code rather than from a layout file. initView adds the avatar image filling the view
- * and then the hidden badge. The setParams overloads then pick the badge drawable from a theme
- * code and load the avatar through either Universal Image Loader's ImageLoader or FinalBitmap.
- * They show the badge only when the id equals Constants.FLAG_ONE_ALT and install a click listener.
- * Each overload replaces only what it touches, so anything set by an earlier call and not touched
+ * and then the hidden badge. The setParams overloads that take an id load the avatar through
+ * either Universal Image Loader's ImageLoader or FinalBitmap, show the badge only when the id
+ * equals Constants.FLAG_ONE_ALT and install a click listener. Whenever the badge is shown its
+ * drawable is picked afresh from a theme code, with an unknown code falling back to the small
+ * badge, so a recycled view never keeps a badge size from an earlier binding. Otherwise each
+ * overload replaces only what it touches, so anything set by an earlier call and not touched
  * again stays in place.
  */
 package com.prilatia.up.UIService;
@@ -134,7 +136,7 @@
      * @param imageOptions 设置图片的属性
      * @param userId       用户ID
      * @param nickName     昵称
-     * @param theme        认证标志的尺寸
+     * @param theme        认证标志的尺寸，不是THEME_0、THEME_1或THEME_2时使用小号标志
      */
     public void setParams(String imageID, String imageUrl, ImageLoader displayImage,
                           DisplayImageOptions imageOptions, String userId, String nickName, int theme) {
@@ -152,32 +154,18 @@
      * @param imageOptions 设置图片的属性，为null时使用默认属性
      * @param userId       用户ID
      * @param nickName     昵称
-     * @param theme        认证标志的尺寸
+     * @param theme        认证标志的尺寸，不是THEME_0、THEME_1或THEME_2时使用小号标志
      */
     public void setParams(boolean enabled, String imageID, String imageUrl, ImageLoader displayImage,
                           DisplayImageOptions imageOptions, String userId, String nickName, int theme) {
-        // Only THEME_0, THEME_1 and THEME_2 set a badge drawable; any other theme leaves whatever
-        // background the badge already had.
-        if (theme == Constants.THEME_0) {
-            vipBadge.setBackgroundResource(R.drawable.up_item_is_sina_v);
-        } else if (theme == Constants.THEME_1) {
-            vipBadge.setBackgroundResource(R.drawable.up_item_is_sina_v_middle);
-        } else if (theme == Constants.THEME_2) {
-            vipBadge.setBackgroundResource(R.drawable.up_item_is_sina_v_big);
-        }
-
         // Without options, ImageLoader applies the default display options from its configuration.
         if (imageOptions == null) {
             displayImage.displayImage(imageUrl, headImage);
         } else {
             displayImage.displayImage(imageUrl, headImage, imageOptions);
         }
-        // Calling equals on the constant means a null imageID hides the badge instead of throwing.
-        if (Constants.FLAG_ONE_ALT.equals(imageID)) {
-            vipBadge.setVisibility(VISIBLE);
-        } else {
-            vipBadge.setVisibility(GONE);
-        }
+        // Shows or hides the badge and, when shown, sets its drawable for this theme.
+        bindBadge(imageID, theme);
         // A new listener is built on every call and replaces any earlier one; it receives this
         // view, the enabled flag, userId and nickName.
         setOnClickListener(new UperHeadClickListener(this, enabled, userId, nickName));
@@ -192,20 +180,12 @@
      * @param defaultBitmap 加载中和加载失败时显示的图片，可为null
      * @param userId        用户ID
      * @param nickName      昵称
-     * @param theme         认证标志的尺寸
+     * @param theme         认证标志的尺寸，不是THEME_0、THEME_1或THEME_2时使用小号标志
      */
 
 
     public void setParams(String iamgeID, String iamgeUrl, FinalBitmap finallBitMap,
                           Bitmap defaultBitmap, String userId, String nickName, int theme) {
-
-        if (theme == Constants.THEME_0) {
-            vipBadge.setBackgroundResource(R.drawable.up_item_is_sina_v);
-        } else if (theme == Constants.THEME_1) {
-            vipBadge.setBackgroundResource(R.drawable.up_item_is_sina_v_middle);
-        } else if (theme == Constants.THEME_2) {
-            vipBadge.setBackgroundResource(R.drawable.up_item_is_sina_v_big);
-        }
         // A non-null defaultBitmap is used both while loading and on failure; null leaves those
         // placeholders to FinalBitmap's own configuration.
         if (defaultBitmap == null) {
@@ -213,11 +193,7 @@
         } else {
             finallBitMap.display(headImage, iamgeUrl, defaultBitmap, defaultBitmap);
         }
-        if (Constants.FLAG_ONE_ALT.equals(iamgeID)) {
-            vipBadge.setVisibility(VISIBLE);
-        } else {
-            vipBadge.setVisibility(GONE);
-        }
+        bindBadge(iamgeID, theme);
         // This overload installs a different listener class, which gets no enabled flag.
         setOnClickListener(new UperHeadChatListener(this, userId, nickName));
     }
@@ -234,4 +210,43 @@
         // setParams call stay as they were.
         finallBitMap.display(headImage, imageUrl);
     }
+
+    /**
+     * 根据认证标志和尺寸刷新认证V
+     *
+     * Shows the badge only when imageID equals Constants.FLAG_ONE_ALT. The drawable is chosen
+     * from theme every time the badge is shown, so a recycled view never keeps the size picked
+     * by an earlier binding, and a theme that names no known size falls back to the small badge
+     * instead of leaving the badge visible with no drawable at all.
+     *
+     * @param imageID 与Constants.FLAG_ONE_ALT相同时显示认证标志
+     * @param theme   认证标志的尺寸
+     */
+    private void bindBadge(String imageID, int theme) {
+        // Calling equals on the constant means a null imageID hides the badge instead of throwing.
+        if (!Constants.FLAG_ONE_ALT.equals(imageID)) {
+            vipBadge.setVisibility(GONE);
+            return;
+        }
+        vipBadge.setBackgroundResource(badgeResourceFor(theme));
+        vipBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 认证V的图片
+     *
+     * @param theme 认证标志的尺寸
+     * @return THEME_0, THEME_1 and THEME_2 give the small, middle and big drawables, checked in
+     *         that order; any other value gives the small one
+     */
+    private static int badgeResourceFor(int theme) {
+        if (theme == Constants.THEME_0) {
+            return R.drawable.up_item_is_sina_v;
+        } else if (theme == Constants.THEME_1) {
+            return R.drawable.up_item_is_sina_v_middle;
+        } else if (theme == Constants.THEME_2) {
+            return R.drawable.up_item_is_sina_v_big;
+        }
+        return R.drawable.up_item_is_sina_v;
+    }
 }
